The support screen runs two background requests: sending a support message and loading the subject lines. Both are written out in full. Each repeats the same progress-loader start, the same POST-and-read-response block, the same handling of a missing response with the network-failure toast, and the same SAX parser setup. Because of this, any change to how this screen talks to the service has to be made twice, and the two copies can drift apart. The shared request and response handling should live in one place. Each request should keep only what is its own. What users see must stay exactly the same.

The activity has two `AsyncTask` subclasses, `SupportAsyncTask` and `SbujectLinesAsyncTask`, and their skeletons are almost identical. Each keeps an `Activity supportActivity` field set in its constructor. Each `onPreExecute` calls `TicketDadaUtils.starProgressLoader` with the please-wait string. Each `doInBackground` builds a `TicketDadaConnection`, wraps `Execute(RequestMethod.POST)` in a try/catch that prints the stack trace and stops the loader, and returns `getResponse()`. Each `onPostExecute` checks for a null result. In that case it stops the loader and shows the `alert_msg_network_connection_fail` toast. Otherwise it stops the loader, wraps the result bytes in a `ByteArrayInputStream`, and builds a `SAXParserFactory`, a `SAXParser` and an `XMLReader`, sets a content handler and parses.

Only a few things actually differ between the two tasks. One is the parameters put on the connection: `SupportAsyncTask` adds id, name, email, phone, subject and message, and the subject-lines task adds none. Another is which handler is used. The last is what happens after parsing: status and message toasts in one task, the spinner adapter and selection listener in the other. Everything else is copied text. That is the weakness I want to fix. If someone later changes how the loader is started, how a failed Execute is handled, or how the XML reader is configured, both tasks have to be changed by hand in the same way.

I'm pulling the shared parts into one private abstract inner class that both tasks extend. It holds the `supportActivity` field and the constructor that stores it, plus the `onPreExecute` that starts the loader. It also gets three helpers. `postForResponse` takes a prepared connection, runs the POST with the same catch, and returns `getResponse()`. `hasResponse` stops the loader and, for a null result, shows the failure toast and returns false. `parseResponse` takes the result string and a `ContentHandler`, and runs the SAX setup and parse.

The subclasses keep what is truly theirs. `SupportAsyncTask.doInBackground` still builds the connection and adds its six parameters in the same order from the same `params` indexes, then returns `postForResponse(tdConn)`. `SbujectLinesAsyncTask.doInBackground` builds the bare connection and does the same.

I considered a template-method design instead. The base class would own `onPostExecute` and call an abstract hook only for non-null results. That would remove a little more, but the two tasks treat a parse failure differently. The support task only prints the exception and then still reads the static status fields. The subject-lines task prints it and also shows the failure toast, and sets its listener after the try. A single hook would either need a second hook for errors or would have to re-indent every line inside the two else branches for no real gain.

Keeping `onPostExecute` in each subclass and replacing `if (result==null) {...} else {` with `if (hasResponse(result)) {` avoids that. The body that used to sit under else sits under the if at the same indentation. Its closing brace now closes the if, and the status checks, spinner code and listener stay as they are.

For the parser helper I'm typing the handler parameter as `org.xml.sax.ContentHandler`. That is exactly what `XMLReader.setContentHandler` accepts, so both `CommonStatusParseOperation` and `SupportLinesParserOperation` can be passed in, since they are already passed there today. It needs one new import next to the existing `org.xml.sax` imports. Nothing outside the standard library and the classes already used here is called. The helper declares `throws Exception`, and both call sites already sit inside a try that catches `Exception`, so the checked exceptions from `newSAXParser` and `parse` end up in the same catch blocks as before. The `@SuppressWarnings("resource")` that covered the unclosed `ByteArrayInputStream` moves to the helper along with the stream.

One ordering detail needs checking. Today the stream is created outside the try, just before it. With the helper it is created inside the try. `result.getBytes()` on a non-null string does not throw, so nothing that used to escape the try now gets caught, and nothing that used to be caught now escapes.

Handler construction also moves slightly. It used to happen after the factory and reader were built and now happens before `parseResponse` is called. The handler's constructor is probably independent of the SAX objects, so this ordering should not matter. I'll keep the handler creation inside the same try so that any exception from it lands in the same catch as before.

The loader calls stay the same. For a null result the old code stopped the loader and then made the toast. `hasResponse` does the same two things in the same order. For a non-null result the old code stopped the loader before building the stream. `hasResponse` stops it before returning true, and the `finally` blocks that stop it again after parsing are unchanged. The catch inside `postForResponse` still stops the loader from the background thread, exactly as the two copies do now. Moving it does not make that any better or worse.

Here are two examples. First, the subject-lines request comes back with no response. Today `getResponse()` gives null, `onPostExecute` stops the loader, shows the network-failure toast, and never reaches the `setOnItemSelectedListener` call, so the spinner has no adapter and no listener. Afterwards `postForResponse` returns the same null, `hasResponse(null)` stops the loader, shows the same toast and returns false, and the whole if block is skipped. The end state is identical.

Second, the support request gets a reply that parses with `CommonStatusParseOperation.status` equal to "true" and `msg` non-null. Today the loader is stopped, the parse runs, the finally stops the loader again, the thank-you toast is shown, `LandingVC` is started, and the server message is shown as a second toast. Afterwards `hasResponse` returns true after stopping the loader, `parseResponse` fills the same static fields, and the same two toasts and the same activity start follow in the same order.

Callers see no difference. `SupportVC` stays a public activity with the same name that other screens open by class. The inner tasks are private, so changing what they extend affects nobody else. `supportservicecall` still passes eight strings in the same order, and the URLs and form parameter names sent to the service stay the same. The comment about Execute exceptions and null responses moves from the support task into `postForResponse`, where that behaviour now lives. The javadoc on each task still describes it correctly, since the support task still posts and parses a status and the subject-lines task still posts with no parameters and binds the spinner.

A test should check that a null response from either task leads to the failure toast and to no parsing. It should check that a successful support reply still leads to the thank-you toast and the landing screen. It should also check that the subject-lines reply still fills the spinner and that picking "Others" clears and unlocks the subject field, which is the path the existing help-screen test depends on when it sets its own subject.

@@ -38,6 +38,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -151,21 +152,80 @@
 	}
 
 	/**
-	 * Follows the same flow as the feedback request: progress loader on the main thread, POST in
-	 * the background, XML status parsed on completion.
-	 */
-	private class SupportAsyncTask extends AsyncTask<String, Void, String>
+	 * Common flow of the support screen's requests: progress loader on the main thread, POST in
+	 * the background, and the network-failure toast when no response comes back. Subclasses
+	 * build the connection and handle the parsed reply.
+	 */
+	private abstract class SupportScreenAsyncTask extends AsyncTask<String, Void, String>
 	{
 		
 		Activity supportActivity;
+		public SupportScreenAsyncTask(Activity activity) 
+		{
+			supportActivity = activity;
+		}
+		@Override
+		protected void onPreExecute() 
+		{
+			TicketDadaUtils.starProgressLoader(supportActivity,"",getString(R.string.alert_please_wait));
+		}
+		/**
+		 * Runs the POST and returns the response. If Execute throws, the exception is logged and
+		 * getResponse is still returned; a null value there becomes the network-failure toast.
+		 */
+		protected String postForResponse(TicketDadaConnection tdConn)
+		{
+			try
+			{
+				tdConn.Execute(TicketDadaConnection.RequestMethod.POST);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				TicketDadaUtils.stopProgressLoader();
+			}
+
+			String response = tdConn.getResponse();
+			return response;
+		}
+		/**
+		 * Stops the progress loader. A null response also shows the network-failure toast and
+		 * returns false so the caller skips parsing.
+		 */
+		protected boolean hasResponse(String result)
+		{
+			TicketDadaUtils.stopProgressLoader();
+			if (result==null)
+			{
+				Toast.makeText(getApplicationContext(),getString(R.string.alert_msg_network_connection_fail), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+		/**
+		 * Parses the XML reply with the given SAX handler, which keeps its own results.
+		 */
+		@SuppressWarnings("resource")
+		protected void parseResponse(String result, ContentHandler handler) throws Exception
+		{
+			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(result.getBytes());
+			SAXParserFactory saxPF = SAXParserFactory.newInstance();
+			SAXParser saxP = saxPF.newSAXParser();
+			XMLReader xmlR = saxP.getXMLReader();
+			xmlR.setContentHandler(handler);
+			xmlR.parse(new InputSource(byteArrayInputStream));
+		}
+	}
+
+	/**
+	 * Follows the same flow as the feedback request: progress loader on the main thread, POST in
+	 * the background, XML status parsed on completion.
+	 */
+	private class SupportAsyncTask extends SupportScreenAsyncTask
+	{
 		public SupportAsyncTask(Activity activity) 
 		{
-			supportActivity = activity;
-		}
-		@Override
-		protected void onPreExecute() 
-		{
-			TicketDadaUtils.starProgressLoader(supportActivity,"",getString(R.string.alert_please_wait));
+			super(activity);
 		}
 		@Override
 		protected String doInBackground(String... params) 
@@ -179,51 +239,20 @@
 			 tdConn.AddParam("subject",params[6]);
 			 tdConn.AddParam("message",params[7]);
 
-			// If Execute throws, the exception is logged and getResponse is still returned; a null
-			// value there becomes the network-failure toast.
-			try
-			{
-				tdConn.Execute(TicketDadaConnection.RequestMethod.POST);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				TicketDadaUtils.stopProgressLoader();
-			}
-
-			String response = tdConn.getResponse();
-			return response;
-		}
-		@SuppressWarnings("resource")
+			return postForResponse(tdConn);
+		}
 		@Override
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
 
-
-
 			// A null response skips parsing and the status checks entirely.
-			if (result==null)
-			{
-				TicketDadaUtils.stopProgressLoader();
-				Toast.makeText(getApplicationContext(),getString(R.string.alert_msg_network_connection_fail), Toast.LENGTH_SHORT).show();	
-			}
-			else
-			{
-
-
-
-				TicketDadaUtils.stopProgressLoader();
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(result.getBytes());
+			if (hasResponse(result))
+			{
 				try
 				{
-					SAXParserFactory saxPF = SAXParserFactory.newInstance();
-					SAXParser saxP = saxPF.newSAXParser();
-					XMLReader xmlR = saxP.getXMLReader();
-
 					CommonStatusParseOperation supportParser = new CommonStatusParseOperation();
-					xmlR.setContentHandler(supportParser);
-					xmlR.parse(new InputSource(byteArrayInputStream));
+					parseResponse(result, supportParser);
 					
 					
 
@@ -268,18 +297,11 @@
 	 * Fetches the support subject lines with a POST that carries no parameters and binds them to
 	 * the spinner.
 	 */
-	private class SbujectLinesAsyncTask extends AsyncTask<String, Void, String>
+	private class SbujectLinesAsyncTask extends SupportScreenAsyncTask
 	{
-		
-		Activity supportActivity;
 		public SbujectLinesAsyncTask(Activity activity) 
 		{
-			supportActivity = activity;
-		}
-		@Override
-		protected void onPreExecute() 
-		{
-			TicketDadaUtils.starProgressLoader(supportActivity,"",getString(R.string.alert_please_wait));
+			super(activity);
 		}
 		@Override
 		protected String doInBackground(String... params) 
@@ -288,48 +310,19 @@
 			 TicketDadaConnection tdConn = new TicketDadaConnection(params[0]);
 			 
 
-			try
-			{
-				tdConn.Execute(TicketDadaConnection.RequestMethod.POST);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				TicketDadaUtils.stopProgressLoader();
-			}
-
-			String response = tdConn.getResponse();
-			return response;
-		}
-		@SuppressWarnings("resource")
+			return postForResponse(tdConn);
+		}
 		@Override
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
 
-
-
-			if (result==null)
-			{
-				TicketDadaUtils.stopProgressLoader();
-				Toast.makeText(getApplicationContext(),getString(R.string.alert_msg_network_connection_fail), Toast.LENGTH_SHORT).show();	
-			}
-			else
-			{
-
-
-
-				TicketDadaUtils.stopProgressLoader();
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(result.getBytes());
+			if (hasResponse(result))
+			{
 				try
 				{
-					SAXParserFactory saxPF = SAXParserFactory.newInstance();
-					SAXParser saxP = saxPF.newSAXParser();
-					XMLReader xmlR = saxP.getXMLReader();
-
 					SupportLinesParserOperation subjectLinesParser = new SupportLinesParserOperation();
-					xmlR.setContentHandler(subjectLinesParser);
-					xmlR.parse(new InputSource(byteArrayInputStream));
+					parseResponse(result, subjectLinesParser);
 					// The list is taken from a static field that the parser fills, and kept in
 					// supportlinesArr for the selection listener.
 					supportlinesArr = SupportLinesParserOperation.sublinesArr;
